Tapping a voice preset should reach the host activity as one change. Today, loading the preset into the seek bar also counts as slider movement, so the activity can get separate volume, pitch, speed and bass calls just before it gets the complete preset. In between, it holds a mix of the old and new voices and does redundant work. A tap should deliver only the full preset data. Changes made on the seek bar at any other time, whether by dragging or in code, must still reach the matching setter as they do now.

A tap on a preset goes through handleVoiceChangeData, which does three things in order. It moves the selection in the list, calls setSeekBarVoiceChange on the seek bar, and then passes the same voiceChangeData to handleVoiceChangeData on VoiceChangerActivity. The last call carries the whole preset, so it should be enough to tell the activity what the user chose.

The trouble is in the second step. The VoiceChangeSeekBarListener forwards every report to setVolume, setPitch, setSpeed or setBass, and it ignores fromUser, as its own comment says. When the seek bar takes a new preset it probably moves its inner sliders with ordinary progress setters, which report synchronously with fromUser false. Each such report goes straight to the activity while the tap is still being handled.

Take sliders at volume 50, pitch 50, speed 50 and bass 50, and a preset of volume 50, pitch 80, speed 60 and bass 50. If the seek bar reports the sliders that moved, the present lines give the activity setPitch(80), then setSpeed(60), and only then handleVoiceChangeData with the full preset. After the first call the activity has the new pitch with the old speed, a combination that belongs to neither voice. With the new lines the same tap produces only the handleVoiceChangeData call. If the user then drags pitch to 70, setPitch(70) is sent both before and after the change.

The shortest fix would be to return early from each listener method when fromUser is false. I don't want that, because fromUser says only that a change came from code, not that it came from a preset. If the seek bar widget has something like a reset control that moves the sliders in code, its changes reach the activity today and would silently stop doing so. The condition I need is narrower: a preset is being loaded right now. The fragment knows that exactly, since it starts the load itself.

Another way would be to detach the listener around the load and attach it again afterwards. That depends on how setOnVoiceChangeSeekBarListener treats null or a second listener, and the listener would have to be kept in a field. A private boolean, isApplyingVoiceChangeData, is simpler and relies on nothing new in the widget. Everything here runs on the main thread, so a plain field is sufficient.

The flag is set and cleared in one helper, applyToSeekBar, which wraps setSeekBarVoiceChange in try/finally. Without the finally, an exception during a load that something further up catches would leave the flag set, and every drag until the next successful load would be dropped. The flag is true only during the call, so handleVoiceChangeData on the activity runs after it has been cleared. If the activity moves the sliders in response, those reports are forwarded as they are today.

All four listener methods need the same check and the same cast of the activity, so I put both into forwardSeekBarChange and let each method name only its setter. The safe cast stays, so a host that is not a VoiceChangerActivity is still skipped quietly. An inline function with a VoiceChangerActivity receiver keeps the call sites short. The value passed on is the one the listener received.

convertToAdapter also writes to the seek bar, reapplying the data it already holds. The listener is attached after loadData, so reports from that first write don't reach the activity today either. I still send it through applyToSeekBar, so that the silence no longer depends only on the order inside initView. VoiceChangerActivity also reads the current data through getVoiceChangeDataSelected, falling back to VoiceChangeData.NORMAL, and since the seek bar still receives exactly the same data, that read gets what it gets now.

Two assumptions need checking. The activity's handleVoiceChangeData has to apply volume, pitch, speed and bass itself rather than lean on the setters having run first. It receives the complete data, so that is probably the case, but it is the one thing that could make a preset sound wrong after this change. The seek bar also has to report during setSeekBarVoiceChange and not later through an animation or a posted callback, because a late report would arrive after the flag is cleared and be forwarded as before.

A test should attach a recording VoiceChangerActivity, tap a preset that differs from the current sliders, and expect one handleVoiceChangeData call and no setter calls. It should then move each slider and expect the matching setter with the reported value, once with fromUser true and once with false outside a load. The false case matters most, because it guards against someone later simplifying the check to fromUser. The file header, the listener comment and the comment on handleVoiceChangeData all describe forwarding or the order of a tap, so they have to state the new rule as well.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of voice presets, one per VoiceChangeType, with NORMAL selected at
  * first, and a seek bar for volume, pitch, speed and bass. Tapping an item moves the selection
  * flag and loads that preset's data into the seek bar. It then passes the data to
- * VoiceChangerActivity. Each seek bar change is forwarded to the matching setter on the activity.
+ * VoiceChangerActivity in a single call. Seek bar changes are forwarded to the matching setter on
+ * the activity, except those the seek bar reports while data is being loaded into it from here.
  * The current data is read from the seek bar rather than from the list. All calls to the activity
  * are skipped when the host is not a VoiceChangerActivity.
  */
@@ -45,6 +46,12 @@
     private val appPreference: AppPreference by inject()
     private val myAdapter by lazy { MyAdapter() }
 
+    /**
+     * True only while applyToSeekBar is loading data into the seek bar. Progress changes reported
+     * during that time are not forwarded to the activity.
+     */
+    private var isApplyingVoiceChangeData = false
+
     override fun onInitializeView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -78,20 +85,21 @@
         // convertToAdapter applies its data therefore never reaches it.
         binding.seekBar.setOnVoiceChangeSeekBarListener(object : VoiceChangeSeekBarListener {
             // fromUser is ignored, so both user drags and changes made in code are forwarded.
+            // Only the changes caused by applyToSeekBar are held back, in forwardSeekBarChange.
             override fun onVolumeProgressChanged(value: Int, fromUser: Boolean) {
-                (activity as? VoiceChangerActivity)?.setVolume(value)
+                forwardSeekBarChange { setVolume(value) }
             }
 
             override fun onPitchProgressChanged(value: Int, fromUser: Boolean) {
-                (activity as? VoiceChangerActivity)?.setPitch(value)
+                forwardSeekBarChange { setPitch(value) }
             }
 
             override fun onSpeedProgressChanged(value: Int, fromUser: Boolean) {
-                (activity as? VoiceChangerActivity)?.setSpeed(value)
+                forwardSeekBarChange { setSpeed(value) }
             }
 
             override fun onBassProgressChanged(value: Int, fromUser: Boolean) {
-                (activity as? VoiceChangerActivity)?.setBass(value)
+                forwardSeekBarChange { setBass(value) }
             }
         })
     }
@@ -115,17 +123,18 @@
         })
         // Reapplies the data the seek bar already holds, read through getVoiceChangeDataSelected,
         // rather than the NORMAL item's data.
-        binding.seekBar.setSeekBarVoiceChange(getVoiceChangeDataSelected())
+        applyToSeekBar(getVoiceChangeDataSelected())
     }
 
     /**
      * The order is list selection first, then the seek bar, then the activity. The activity
-     * receives the tapped item's data as it was passed in.
+     * receives the tapped item's data as it was passed in, in one call. The slider movements that
+     * loading the seek bar causes are not sent to it separately.
      */
     private fun handleVoiceChangeData(voiceChangeData: VoiceChangeData) {
         updateVoiceChangeData(myAdapter, voiceChangeData)
 
-        binding.seekBar.setSeekBarVoiceChange(voiceChangeData)
+        applyToSeekBar(voiceChangeData)
 
         (activity as? VoiceChangerActivity)?.handleVoiceChangeData(voiceChangeData)
     }
@@ -147,6 +156,28 @@
     }
 
     /**
+     * Loads the data into the seek bar without forwarding the progress changes this causes. The
+     * flag is cleared in finally, so later changes are forwarded even if the load throws.
+     */
+    private fun applyToSeekBar(voiceChangeData: VoiceChangeData) {
+        isApplyingVoiceChangeData = true
+        try {
+            binding.seekBar.setSeekBarVoiceChange(voiceChangeData)
+        } finally {
+            isApplyingVoiceChangeData = false
+        }
+    }
+
+    /**
+     * Runs the action on the host activity, unless the change comes from applyToSeekBar or the
+     * host is not a VoiceChangerActivity.
+     */
+    private inline fun forwardSeekBarChange(action: VoiceChangerActivity.() -> Unit) {
+        if (isApplyingVoiceChangeData) return
+        (activity as? VoiceChangerActivity)?.action()
+    }
+
+    /**
      * Reads from the seek bar, not from the flagged list item. It needs the view to exist, because
      * binding throws otherwise.
      */
